When the user is told that location permission was denied, the page's geolocation request is answered only after the snackbar has run its course. If the calling coroutine is cancelled first, for example because the screen closes, the page never gets an answer, the enable-location dialog state stays on and onComplete is never called. The same happens if the flow fails partway.

However the flow ends, the request should be denied once, the dialog state cleared and onComplete called, in today's order. Callers should note that onComplete will therefore also run on cancellation or failure. Normal outcomes stay the same.

The function does its user-facing work first and its bookkeeping last. It shows the snackbar, opens settings if the action was tapped, and only then invokes geoLocationCallback with a denial, sets shouldShowEnableLocationDialog to false and calls onComplete. These last three steps are plain statements after a suspending call, so they run only if that call returns normally and nothing in between throws.

Waiting for a snackbar is a long suspension, and the coroutine that waits is probably tied to a screen. If it is cancelled during the wait, a CancellationException leaves the function at the suspension point and all three closing steps are skipped. The WebView then holds a geolocation request that nobody has answered, and the dialog state keeps the value it had. An exception thrown by CRMUtil.openSettingsPage has the same effect, because that call also comes before the denial.

The closing steps are an obligation of this function rather than the tail of its successful path, so I want them in a finally block. The try block then holds only what the user sees: the snackbar and the jump to settings. I do not catch anything. Cancellation has to keep propagating so that the caller's scope winds down properly, and a real failure should still reach the caller once the request has been answered.

One alternative is to deny the request before showing the snackbar, which would also guarantee an answer. That changes the order on every normal run, though: the page would hear the denial while the message is still up, whereas today it hears it after the snackbar ends and after settings is opened. Catching CancellationException alone would be narrower, but it would duplicate the three steps and still miss a failure while opening settings. With finally the steps are written once.

To keep the try block short, I move the snackbar part into a private suspending helper that returns a Boolean. The function only ever distinguishes ActionPerformed from everything else, since the else branch of the when is empty, so true or false carries all the information it needs. The result is null when there is no host state. Comparing null with SnackbarResult.ActionPerformed gives false, so that case still goes straight to the denial without opening settings.

Take a call with a non-null callback, an origin of "maps", the dialog state at true, and a coroutine cancelled while the snackbar is up. Under the present lines the callback is invoked zero times, the state stays true and onComplete does not run. Under the new lines the callback receives ("maps", false, false), the state becomes false, onComplete runs, and the CancellationException then continues to the caller. If the user taps the action instead, both versions open settings, deny with the same arguments, clear the state and call onComplete, in that order.

The finally block may run in a coroutine that is already cancelled, so nothing in it may suspend. All three steps are ordinary calls, and a comment records the restriction for whoever extends the block. The visible difference for callers is that onComplete can now run while their scope is closing. It probably just clears the pending request, but it still has to be checked that no caller uses it to start work that needs a live screen. The KDoc has to state this, because its present wording suggests that the callback follows a completed flow only.

A test should cancel the job while the snackbar is showing and check that there is exactly one denial with retain false, that the dialog state is false, that onComplete is called once, and that the job still ends as cancelled. Two more cases should pin the ordinary behaviour: a dismissed snackbar, which denies without opening settings, and a null host state, which denies immediately. For a tapped action, the test should also confirm that settings is opened before the callback is invoked.

@@ -16,8 +16,10 @@
  * The Snackbar allows the user to navigate to the application settings page
  * to manually enable location permission.
  *
- * This function also notifies the WebView geolocation callback that
- * permission was denied and resets related UI state.
+ * However the flow ends, this function notifies the WebView geolocation callback that
+ * permission was denied and resets related UI state. This includes cancellation of the calling
+ * coroutine while the Snackbar is showing, and a failure, which is still thrown to the caller
+ * afterwards.
  *
  *
  * @param snackBarHostState The [SnackbarHostState] used to display the Snackbar
@@ -28,7 +30,8 @@
  *
  * @param geoLocationOrigin The origin requesting the geolocation permission.
  *
- * @param onComplete Callback executed once the flow completes.
+ * @param onComplete Callback executed once the flow ends, also when it is cancelled or fails. It
+ * must not rely on the calling coroutine still being active.
  *
  * @param shouldShowEnableLocationDialog Mutable state controlling whether the permission dialog is displayed.
  *
@@ -42,6 +45,31 @@
     onComplete: () -> Unit,
     shouldShowEnableLocationDialog: MutableState<Boolean>
 ) {
+    try {
+        // Opening settings does not grant anything for this request. The request is still denied
+        // below, and every other result needs no action.
+        if (awaitOpenSettingsTap(snackBarHostState)) {
+            CRMUtil.openSettingsPage(context)
+        }
+    } finally {
+        // Runs on cancellation too, so nothing in this block may suspend.
+        // Denies with retain set to false, so the origin can ask again once the user has changed
+        // the setting.
+        geoLocationCallback?.invoke(geoLocationOrigin, false, false)
+        // Hidden only after the snackbar has finished or its wait was cancelled.
+        shouldShowEnableLocationDialog.value = false
+        // Called last, after the callback and the dialog state are settled.
+        onComplete()
+    }
+}
+
+/**
+ * Shows the permission denied message and waits until it is gone.
+ *
+ * @return true when the user tapped the settings action, false for every other result and when
+ * [snackBarHostState] is null.
+ */
+private suspend fun awaitOpenSettingsTap(snackBarHostState: SnackbarHostState?): Boolean {
     // Dismisses any visible snackbar first, because showSnackbar waits behind the current one and
     // would delay this message.
     snackBarHostState?.currentSnackbarData?.dismiss()
@@ -54,17 +82,5 @@
         actionLabel = I18NUtil.getString(null, R.string.generalsettings_title_settings),
         duration = SnackbarDuration.Short
     )
-    when (result) {
-        // Opening settings does not grant anything for this request. The request is still denied
-        // below, and every other result falls through with no action.
-        SnackbarResult.ActionPerformed -> CRMUtil.openSettingsPage(context)
-        else -> {}
-    }
-    // Denies with retain set to false, so the origin can ask again once the user has changed the
-    // setting.
-    geoLocationCallback?.invoke(geoLocationOrigin, false, false)
-    // Hidden only after the snackbar has finished.
-    shouldShowEnableLocationDialog.value = false
-    // Called last, after the callback and the dialog state are settled.
-    onComplete()
+    return result == SnackbarResult.ActionPerformed
 }
